The recent stickers section disagrees with itself about which entries count. Entries that survive filtering but cannot be turned into a list item are still counted. A kind with no branch, or a kind whose media field is null, falls into this group. Because of this, shouldShow can report the section as visible when it would build no items at all, so an empty section appears. It also means each item built in the ordinal-4 branch is told a total count larger than the number of items actually shown. Visibility and that count should both reflect only the entries that really produce an item.

Today `buildItems` takes the list from `recentEntries(state)` and walks it with a switch on `entry.kind.ordinal()`. Branches 0, 2, 3 and 4 each read one field of the entry: `mediaPair`, `secondaryMedia`, `storeSticker` and `media`. Each branch yields null when that field is null. Ordinal 1 and anything past 4 hit `default -> null`. Null results are skipped with `continue`, so some filtered entries never become items.

That gap matters in two places. The first is in branch 4. There `index` and `position` are both `itemsList.size()`, which is the number of items kept so far. `totalCount`, however, is `recentEntries.size()`, which is the size of the filtered list before the switch drops anything. The comment next to those lines says this outright: totalCount includes entries the switch drops. So an item can be told it is at index 1 of 3 when only two items exist. Anything that uses `count` together with `index`, such as a position readout or a last-item check, gets the wrong answer.

The second place is `shouldShow`. Off a KIND_PRIMARY tab it returns `isNotEmptyList(recentEntries(state))`. The header comment promises that the section shows only when the filtered list is non-empty, but a non-empty filtered list does not guarantee a non-empty item list. A state whose only recent entry has ordinal 1, or has a null field for its kind, makes `shouldShow` return true. `buildItems` then hands `SectionBuilder.build` an empty `itemsList`, which probably shows a header over nothing.

Both symptoms share one cause. The file has no notion of "an entry that renders" separate from "an entry that passed the kind and avatar filters". My plan is to add that notion once and use it from both callers. A private `renderableEntries(state)` will run `recentEntries(state)` and keep, in order, only the entries for which a static `isRenderable(RecentStickerEntry)` is true. `isRenderable` mirrors the switch exactly: ordinal 0 needs `mediaPair`, 2 needs `secondaryMedia`, 3 needs `storeSticker`, 4 needs `media`, and every other ordinal is false.

With that in place, `buildItems` iterates `renderableEntries(state)` instead of `recentEntries(state)`. Every entry in the list now yields an item, so `recentEntries.size()` inside branch 4 equals the final number of items. `index` and `count` then describe the same population. `shouldShow` checks `renderableEntries(state)` for emptiness, so it is true exactly when at least one item would be built.

The code itself suggests other routes. The cheapest fix for the count would be to let the loop finish and then go back and set `count` on every `SectionItemModel` to `itemsList.size()`; the fields are public and assigned directly, so that would compile. It leaves `shouldShow` wrong, though, and spreads the meaning of `count` across two places in the method. Another option is to have `shouldShow` call `buildItems` and inspect the result. That builds every item just to answer a yes-or-no question. It also depends on the shape of `Pair2` from `SectionBuilder.build`, which I would rather not rely on here.

Pre-filtering keeps a single definition of "renders" that both methods share. It also keeps the switch as the only place that constructs items.

The cost is that `isRenderable` and the switch must stay in step. If a new branch is added to the switch and not to `isRenderable`, that kind will silently vanish. I will say so in a comment on `isRenderable`.

I am deliberately leaving the null checks inside the switch branches alone. After the pre-filter they cannot fire for entries that come through `renderableEntries`. They still make each branch safe on its own, and removing them would be an unrelated cleanup.

The loop's comment currently says ordinal 1, ordinals past 4 and null fields are dropped by the switch. That stops being true, so I will rewrite it to say such entries are removed before the loop. I will also rewrite the branch-4 comment, the comment in `shouldShow` and the header comment, since all three describe the old counting or visibility rule. The header's remark that `buildItems` reruns the filter instead of reusing it stays true, so I keep that sentence. Caching the result is a separate matter.

Here is a concrete example on a non-KIND_PRIMARY tab. Take three filtered entries with ordinals 4, 1 and 4, where both ordinal-4 entries have non-null `media`. Today `recentEntries.size()` is 3. The first entry becomes a `SectionItemModel` with index 0 and count 3. The ordinal-1 entry is dropped, and the third becomes index 1 with count 3. With the change, `renderableEntries` returns the two ordinal-4 entries, which give index 0 with count 2 and index 1 with count 2. The items passed to `SectionBuilder.build` are the same two objects in the same order; only `count` differs.

A second example is a state whose only entry has ordinal 1, on a non-KIND_PRIMARY tab. Today `shouldShow` returns true and `buildItems` produces an empty list. With the change, `renderableEntries` is empty, so `shouldShow` returns false. `buildItems` still returns whatever `SectionBuilder.build` gives for an empty list.

Several things stay as they are. The feature gate, the store, cutout and avatar passes, and the AI sticker pack filter in `recentEntries` run unchanged and in the same order. The renderable filter is applied after them, and only after them. Items from branches 0, 2 and 3 carry no count, so they are identical to today. `sectionContentMaxItems` and the two `SectionHeader3` arguments are untouched. A KIND_PRIMARY tab still never shows the section.

On types: `recentEntries` returns a raw `List`, and `renderableEntries` will do the same, so it slots into the existing `List<RecentStickerEntry> recentEntries = ...` assignment with the same unchecked conversion as before. Inside the helper I iterate the raw list with `var candidate` and cast to `RecentStickerEntry`, as the existing filter passes already do. I build the result with `CollectionUtils4.newList()` like those passes, and `isRenderable` uses a switch expression to match the style of `buildItems`.

Tests should pin several behaviours. First, `shouldShow` is false when every filtered entry has ordinal 1 or a null field for its kind, and true when one renderable entry sits among them. Second, for a mix like the first example, every `SectionItemModel` has `count` equal to the number of items passed to `SectionBuilder.build`, with indices running from 0 upward. Third, entry order is preserved. Fourth, on a KIND_PRIMARY tab `shouldShow` stays false regardless of entries. Finally, a test feeding one entry of each handled ordinal with its field set checks that `isRenderable` and the switch agree. That keeps the two from drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent stickers section. recentEntries filters the state's recent items by feature
- * gate, include flags, avatar validity and an AI sticker pack filter, and buildItems converts each
- * surviving entry into a list item by kind before calling SectionBuilder.build. shouldShow uses
- * the same filter, so the section shows only when the filtered list is non-empty. buildItems runs
- * that filter again rather than reusing the result.
+ * gate, include flags, avatar validity and an AI sticker pack filter, and renderableEntries then
+ * drops the entries that buildItems has no list item for. buildItems converts each remaining
+ * entry into a list item by kind before calling SectionBuilder.build. shouldShow uses the same
+ * renderable entries, so the section shows only when at least one list item would be built.
+ * buildItems runs that filter again rather than reusing the result.
  */
 package app.ui;
 
@@ -38,10 +39,11 @@
         var renderContext = new StickerRenderContext(null, Constants2.KIND_ALT, state.isCompact());
 
         var itemsList = CollectionUtils4.newList();
-        List<RecentStickerEntry> recentEntries = recentEntries(state);
+        List<RecentStickerEntry> recentEntries = renderableEntries(state);
         for (var entry : recentEntries) {
-            // Entries are dispatched by the kind's ordinal. Ordinal 1, and any ordinal past 4,
-            // falls to default and is dropped, as is any entry whose field for its kind is null.
+            // Entries are dispatched by the kind's ordinal. Entries with ordinal 1, any ordinal
+            // past 4, or a null field for their kind are removed by renderableEntries before this
+            // loop, so every entry here yields an item.
             var stickerItem = switch (entry.kind.ordinal()) {
                 case 0 -> {
                     var mediaPair = entry.mediaPair;
@@ -74,9 +76,9 @@
                     if (stickerMedia == null) {
                         yield null;
                     }
-                    // index and position both equal the number of items kept so far, while
-                    // totalCount is the size of the filtered entry list, including entries the
-                    // switch drops.
+                    // index and position both equal the number of items kept so far. Every entry
+                    // in recentEntries yields an item, so totalCount is the number of items the
+                    // section builds.
                     var index = itemsList.size();
                     var totalCount = recentEntries.size();
                     var position = itemsList.size();
@@ -112,9 +114,9 @@
     @Override
     public boolean shouldShow(final ListState state) {
         Preconditions.checkIndex(state, 0);
-        // The section never shows on a KIND_PRIMARY tab; otherwise it shows when the filtered
-        // entries are non-empty.
-        return state.tabKind != Constants2.KIND_PRIMARY ? ComposeModifierHelpers.isNotEmptyList(recentEntries(state)) : false;
+        // The section never shows on a KIND_PRIMARY tab; otherwise it shows when at least one
+        // filtered entry would become a list item in buildItems.
+        return state.tabKind != Constants2.KIND_PRIMARY ? ComposeModifierHelpers.isNotEmptyList(renderableEntries(state)) : false;
     }
 
     private List recentEntries(final ListState state) {
@@ -161,4 +163,28 @@
         // filtering.
         return AiStickerFilter.filterAiStickerPacks(userSession, avatarFiltered);
     }
+
+    private List renderableEntries(final ListState state) {
+        // Keeps, in input order, only the filtered entries that buildItems turns into a list
+        // item, so visibility and the count given to items agree with what is rendered.
+        var renderable = CollectionUtils4.newList();
+        for (var candidate : recentEntries(state)) {
+            if (isRenderable((RecentStickerEntry) candidate)) {
+                renderable.add(candidate);
+            }
+        }
+        return renderable;
+    }
+
+    private static boolean isRenderable(final RecentStickerEntry entry) {
+        // Mirrors the ordinal dispatch in buildItems: an entry renders only when its kind has a
+        // branch there and the field that branch reads is non-null. Keep the two in step.
+        return switch (entry.kind.ordinal()) {
+            case 0 -> entry.mediaPair != null;
+            case 2 -> entry.secondaryMedia != null;
+            case 3 -> entry.storeSticker != null;
+            case 4 -> entry.media != null;
+            default -> false;
+        };
+    }
 }
